The order goods block can show a wrong item count for very large orders. The count under the goods list adds up the buy number of every SKU, and once that sum goes past about 2.1 billion it silently wraps and shows a negative or otherwise meaningless number, next to a correct amount payable. Bulk purchasing allows large quantities, so the count should be right for them too. Ordinary orders must show exactly what they show today, including 0 when there is no goods list, and callers should not have to change anything.

setGoodsData works out the item count itself. It starts an int called num at zero, walks the goods list if there is one, and adds info.getBuyNum() for each SKU. Further down, String.valueOf(num) goes into buyNumView. The idea is right: the block shows how many items were bought, not how many SKU rows there are. The weak point is the type of the accumulator.

An int holds at most 2,147,483,647. When the running sum passes that, Java does not complain; it wraps into the negative range and carries on. The += operator hides a second form of the same problem, because a compound assignment casts its result back to the type on the left. If getBuyNum returns a long, every step is narrowed to int without a compiler warning, so one sufficiently large SKU is enough to spoil the count. The getter is declared in the model class, and its return type still has to be checked there, but the int accumulator is wrong for large sums either way.

Take two SKUs bought 2,000,000,000 times each. Under the present lines num is 2,000,000,000 after the first and wraps on the second, so the view shows -294967296. With a long accumulator the same input gives 4000000000. For an everyday order with SKUs bought 3 and 2 times, both give 5, and the text is identical, because String.valueOf renders a small long the same way it renders the equal int.

Quantities like that are rare, and I do not want to overstate how often this happens. But small, cheap parts bought in bulk are where counts grow fastest, and the failure is a silent one: nothing throws, and the buyer simply sees a nonsensical number beside a plausible price. The cure costs nothing for normal orders, so I see no reason to leave it.

The smallest possible fix is to change int to long in place. I prefer to move the summing into its own small method, sumBuyNum, and have setGoodsData call it. The arithmetic is the part that goes wrong, and while it sits in the middle of a method that writes to several text views, it can only be checked by building the whole view. As a static method that takes the list and returns a long, it can be checked by itself. Package-private access is enough for that and adds nothing to what other packages can call.

I considered two alternatives and rejected both. Capping the sum at Integer.MAX_VALUE would avoid the negative number but still show a false count, just a more believable one. Math.addExact on ints would turn a display glitch into an exception while an order is being bound, which is worse for the user than the present behaviour. Widening gives the true value and needs no policy on what to do at the limit. If the buy numbers are ints, no list that fits in memory can push a long sum past its own range.

The null case has to survive the move. Today a null goodsList skips the loop and the count stays 0, so sumBuyNum returns 0 for null before it loops. An empty list also gives 0, since the loop body never runs. A null element inside the list fails today when getBuyNum is called on it, and it fails the same way afterwards; that is a separate question and I leave it alone.

The rest of setGoodsData does not depend on the change. The goods list still receives the same goodsList, the same true and the same unit, and the buyNumView line can stay as it is because String.valueOf has an overload for long. The signature does not move either. Both the order detail screen and the order list adapter call setGoodsData with the order's goods, freight and payment amounts, and those calls keep compiling and keep their results for any count that fits an int today.

The comments need attention too. The explanation of what the count means, with its example of 3 and 2 giving 5, belongs with the summing, so I take it along and add the reason for the long there; otherwise someone may later narrow it back as a tidy-up. The class header gets a sentence saying that the count is kept as a long, since it already introduces the total item count as one of the things this block shows.

A test should pin down sumBuyNum directly: null gives 0, an empty list gives 0, buy numbers 3 and 2 give 5, and 2,000,000,000 twice gives 4,000,000,000. That last case is the one that fails if the accumulator ever becomes an int again. On a device it is also worth a look at whether buyNumView has room for a ten-digit count, as the layout probably was not drawn with one in mind, though the wrapped value it can show today is just as long.

@@ -1,6 +1,8 @@
 /*
  * Shows the goods block of an order: a goods list, the freight, the total item count and the
  * amount payable. initView looks up the child views, and setGoodsData then fills them.
+ * The item count is summed and shown as a long, so that very large orders do not wrap around to
+ * a negative number.
  * setOnOrderOperateListener and setPageId pass their arguments on to the inner goods list. All
  * three use fields that initViews sets, so initViews must have run before any of them is called.
  */
@@ -52,14 +54,7 @@
     }
 
     public void setGoodsData(List<OrderSkusModel> goodsList, long freightMoney, long goodsMoney, String unit) {
-        // The count adds up each SKU's buy number rather than counting SKUs. Two SKUs bought 3 and
-        // 2 times show 5, and a null list shows 0.
-        int num = 0;
-        if (goodsList != null) {
-            for (OrderSkusModel info : goodsList) {
-                num += info.getBuyNum();
-            }
-        }
+        long num = sumBuyNum(goodsList);
         goodsListView.setGoodsData(goodsList, true, unit);
         // Both amounts go to PriceUtils.formatScaledPrice as raw longs with 0 as the second
         // argument. The total is added before formatting, so goodsMoney 1000 with freightMoney 200
@@ -84,6 +79,27 @@
         totalMoneyView = findViewById(com.baidu.crm.app.aipurchase.R.id.all_money);
     }
 
+    /**
+     * Adds up each SKU's buy number rather than counting SKUs. Two SKUs bought 3 and 2 times give
+     * 5.
+     * <p>
+     * The sum is a long on purpose. An int wraps once it goes past Integer.MAX_VALUE: two SKUs
+     * bought 2000000000 times each would give -294967296 instead of 4000000000.
+     *
+     * @param goodsList the SKUs of the order, may be null
+     * @return the total number of items bought, 0 for a null or empty list
+     */
+    static long sumBuyNum(@Nullable List<OrderSkusModel> goodsList) {
+        if (goodsList == null) {
+            return 0;
+        }
+        long total = 0;
+        for (OrderSkusModel info : goodsList) {
+            total += info.getBuyNum();
+        }
+        return total;
+    }
+
     public void setOnOrderOperateListener(OnOrderOperateListener listener) {
         goodsListView.setOnOrderOperateListener(listener);
     }
